Inbox listeners are told the source of every received, updated and removed event, but they cannot say which sources they care about. A listener that only wants some sources has to repeat the same source check in all three callbacks. The account conversion also runs for events it then ignores. Listeners should be able to declare once which event sources they want. Events from other sources should be dropped before conversion and before any callback runs. Listeners that declare nothing must keep receiving every event exactly as they do today.

The interface has three events: received, updated and removed. Each event has two overloads. The GnpAccount overload is a default method. It turns the account into a ChimeAccount through AccountConverter.toChimeAccount when the account is non-null, and into null otherwise. It then forwards the call to the abstract ChimeAccount overload. Every call carries a NotificationEventSource, and nothing in the interface looks at it. The conversion is done again for every event, whether or not the implementation cares about it.

So an implementation that is only interested in some sources has to compare notificationEventSource at the top of all three ChimeAccount methods. That is the same check written three times. It is also easy to forget in one of them, for example adding it to received and removed but not to updated. By that point the conversion has already run for an event that is about to be thrown away. The interface already owns the funnel that every GnpAccount event passes through, so that funnel is the natural place to decide once whether an event should go on.

I want a single default predicate on the interface that takes a NotificationEventSource and returns a boolean. Its default answer is true. Each of the three GnpAccount default methods asks the predicate first. If the answer is false, the method returns before the conversion and before the ChimeAccount overload is called. The check goes ahead of the existing null-preserving conversion, so a rejected event never reaches AccountConverter at all. A listener that does not override the predicate sees no change in what it receives.

One alternative the code itself suggests is to put the check inside the ChimeAccount overloads. Those are abstract, so that would mean making them default and adding a second layer of delegation. That would reopen the recursion hazard the existing comments warn about, where a change in static type makes a method call itself. Another alternative is to leave filtering to whoever dispatches events through the listener set with setInboxListener. That would spread a per-listener preference into code that only holds a WeakReference to the listener and has no reason to know what each listener wants. The predicate keeps the preference with the listener that owns it.

There is a real limit to this approach, and I should document it rather than hide it. The predicate is only consulted on the GnpAccount path. Code that calls a ChimeAccount overload directly bypasses it, because those overloads are abstract and the interface has no hook on them. The dispatcher probably goes through the GnpAccount entry points, since those carry the conversion, but that still has to be checked. I will state the limit in three places: the predicate's own javadoc, each GnpAccount overload's javadoc, and each ChimeAccount overload's javadoc. Then an implementer reading any of the callbacks learns where the filter applies and where it does not.

The class-level comment currently says only that this is a listener for inbox notifications. I will extend it with a short paragraph that points implementers to the predicate as the place for source filtering, instead of checking the source in every callback. That is the first thing someone implementing the interface reads, so it is where the option is most likely to be found.

As an example, take a listener that overrides the predicate to reject some source S. Suppose onInboxNotificationsReceived is called with a non-null GnpAccount, receivedThreadIds of "t1" and "t2", and source S. Today the account is converted and the ChimeAccount overload runs with "t1" and "t2". The listener then has to notice S itself and return. With the predicate, the GnpAccount overload returns at once. Neither AccountConverter.toChimeAccount nor the ChimeAccount overload runs.

The same listener receiving an update for thread "t3" from any other source T goes through exactly as before. The predicate answers true, the conversion runs, and the ChimeAccount overload receives "t3" and T. A listener that keeps the default predicate behaves the same for both S and T, with every event forwarded as it is now.

For edge cases, a null GnpAccount is still converted to a null ChimeAccount when the event is accepted. When the event is rejected, nothing is called, which is also fine. The predicate receives the source exactly as it was passed in. The default implementation ignores its argument, so a null source cannot make it throw. An overriding implementation is responsible for handling whatever sources it compares against. The predicate is consulted once per callback invocation, not once per thread id. A batch is therefore accepted or dropped as a whole and is never partly delivered.

Compatibility matters because other code implements this interface. The new method is a default method with a body, so existing implementations compile unchanged and keep receiving everything. No existing signature, name or parameter list changes. The comments about the ChimeAccount static type preventing self-recursion stay accurate, because the forwarding call after the check is unchanged. The early return adds no new path into the GnpAccount overload, so no new recursion can appear.

A test should pin down a few things. A listener that keeps the default predicate receives received, updated and removed events from an arbitrary source, with the same thread ids and the converted account. A listener whose predicate rejects a source gets no ChimeAccount call for any of the three events from that source, and still gets calls for sources it accepts. For a null GnpAccount with an accepted source, the ChimeAccount overload is still called with null. For a null GnpAccount with a rejected source, nothing is called at all.

I will not touch the conversion itself, the null handling, or the NotificationEventSource type, which is only used here as a parameter. I also keep the three defaults as they are rather than folding them into a shared helper. Each one gains the same three-line guard, which matches how the file already repeats the conversion with a short comment in each method.

@@ -9,11 +9,34 @@
 
 import javax.annotation.Nullable;
 
-/** Listener interface for getting notified about inbox notifications. */
+/**
+ * Listener interface for getting notified about inbox notifications.
+ *
+ * <p>Listeners that only care about some event sources can override {@link
+ * #shouldReceiveEventsFrom} instead of checking the source in every callback.
+ */
 public interface InboxListener {
 
   /**
+   * Returns whether this listener wants to be notified about events from the given source.
+   *
+   * <p>Consulted by the {@link GnpAccount} overloads of the callbacks below before the account is
+   * converted. When it returns false the event is dropped and the corresponding {@link
+   * ChimeAccount} overload is not called. Calls made directly to the {@link ChimeAccount}
+   * overloads bypass this check. The default accepts every source, so existing listeners keep
+   * receiving all events.
+   *
+   * @param notificationEventSource identifier for the source of the event
+   */
+  default boolean shouldReceiveEventsFrom(NotificationEventSource notificationEventSource) {
+    return true;
+  }
+
+  /**
    * Called when notifications are received.
+   *
+   * <p>Events whose source is rejected by {@link #shouldReceiveEventsFrom} are dropped before the
+   * account is converted and are not forwarded.
    *
    * @param gnpAccount the GNP account for which the notifications were received.
    * @param receivedThreadIds the list of notification(thread) ids that are received.
@@ -23,6 +46,9 @@
       @Nullable GnpAccount gnpAccount,
       List<String> receivedThreadIds,
       NotificationEventSource notificationEventSource) {
+    if (!shouldReceiveEventsFrom(notificationEventSource)) {
+      return;
+    }
     // A null GnpAccount becomes a null ChimeAccount without calling the converter, so
     // implementations must handle a null account.
     ChimeAccount account =
@@ -37,6 +63,9 @@
   /**
    * Called when notifications are received.
    *
+   * <p>Direct calls to this overload are not filtered by {@link #shouldReceiveEventsFrom}; the
+   * filter only applies to the {@link GnpAccount} overload.
+   *
    * @param chimeAccount the Chime account for which the notifications were received, or null.
    * @param receivedThreadIds the list of notification(thread) ids that are received.
    * @param notificationEventSource identifier for the source of the event
@@ -49,6 +78,9 @@
   /**
    * Called when notifications are updated.
    *
+   * <p>Events whose source is rejected by {@link #shouldReceiveEventsFrom} are dropped before the
+   * account is converted and are not forwarded.
+   *
    * @param gnpAccount the GNP account for which the notifications were updated.
    * @param updatedThreadIds the list of notification(thread) ids that are updated.
    * @param notificationEventSource identifier for the source of the event.
@@ -57,6 +89,9 @@
       @Nullable GnpAccount gnpAccount,
       List<String> updatedThreadIds,
       NotificationEventSource notificationEventSource) {
+    if (!shouldReceiveEventsFrom(notificationEventSource)) {
+      return;
+    }
     // Same null-preserving conversion as for received notifications.
     ChimeAccount account =
         gnpAccount != null
@@ -68,6 +103,9 @@
 
   /**
    * Called when notifications are updated.
+   *
+   * <p>Direct calls to this overload are not filtered by {@link #shouldReceiveEventsFrom}; the
+   * filter only applies to the {@link GnpAccount} overload.
    *
    * @param account the Chime account for which the notifications were updated, or null.
    * @param updatedThreadIds the list of notification(thread) ids that are updated.
@@ -81,6 +119,9 @@
   /**
    * Called when notifications are removed.
    *
+   * <p>Events whose source is rejected by {@link #shouldReceiveEventsFrom} are dropped before the
+   * account is converted and are not forwarded.
+   *
    * @param gnpAccount the GNP account for which the notifications were removed.
    * @param removedThreadIds the list of notification(thread) ids that are removed.
    * @param notificationEventSource identifier for the source of the event
@@ -89,6 +130,9 @@
       @Nullable GnpAccount gnpAccount,
       List<String> removedThreadIds,
       NotificationEventSource notificationEventSource) {
+    if (!shouldReceiveEventsFrom(notificationEventSource)) {
+      return;
+    }
     // Same null-preserving conversion as for received and updated notifications.
     ChimeAccount account =
         gnpAccount != null
@@ -101,6 +145,9 @@
   /**
    * Called when notifications are removed.
    *
+   * <p>Direct calls to this overload are not filtered by {@link #shouldReceiveEventsFrom}; the
+   * filter only applies to the {@link GnpAccount} overload.
+   *
    * @param chimeAccount the Chime account for which the notifications were removed, or null.
    * @param removedThreadIds the list of notification(thread) ids that are removed.
    * @param notificationEventSource identifier for the source of the event
